The setters for primaryDDA, transitRoutingNbr and version store whatever string they receive. Stray whitespace is written to the XML unchanged, even though the same value read back from XML gets collapsed. A blank account or routing number is marshalled as an empty element instead of being left out. A blank version yields an empty required attribute. Values set in code should be normalised the same way parsed values are. Blank optional fields should read back as null and be omitted from the XML. A blank version should be refused at once, not sent as a malformed request.

All three string fields carry a CollapsedStringAdapter. That adapter collapses whitespace only on unmarshal; its marshal side returns the string untouched. So the cleaning applies only to values read from XML. Code that builds a request by calling setPrimaryDDA, setTransitRoutingNbr or setVersion stores the raw argument, and JAXB writes it out as given. The same logical request can therefore look different depending on whether it was parsed or built.

The second weakness is blank input. The file comment says each child element is optional, and the design relies on null meaning "leave it out". An empty or whitespace-only string is not null, though. Today setPrimaryDDA("") or setPrimaryDDA("   ") puts an empty or blank primaryDDA element into the message. That tells the receiver the account is blank rather than absent. For a maintenance request that is the wrong signal: an omitted element usually means "do not change", and an empty one may mean "clear it".

Take setTransitRoutingNbr("  021000021 ") as an example. Under the present lines, getTransitRoutingNbr returns the string with its spaces, and the marshalled element contains them. Under the new lines both give "021000021", the same value that unmarshalling that XML would produce. Now take setPrimaryDDA("   "). Today the getter returns three spaces and a blank element is written. Afterwards the getter returns null and the element is omitted, the same as if the setter had never been called.

version is different. It is marked @XmlAttribute(required = true), so dropping it is no answer. A blank version would produce version="", which the schema probably rejects on the far side, and the caller learns of it late. I collapse the value and throw IllegalArgumentException when the collapsed result is empty. Null is still stored as before; I keep that case as it is so that clearing the field behaves exactly as it does today. Rejecting null is a separate decision.

For the collapsing itself I reuse CollapsedStringAdapter, which the file already imports, and call its public unmarshal. Setter-side cleaning then matches parse-side cleaning exactly, with no second hand-written whitespace rule that could drift. The adapter is stateless, so creating one per call is cheap. I wrap it in a private static collapse method that passes null through. On top of that sits optionalText, which turns an empty collapsed result into null for the two optional elements. Both are static methods, not fields, so field-based JAXB binding gains no new properties and propOrder needs no entry.

I considered stronger validation, such as checking that transitRoutingNbr has a particular length or only digits. Nothing in this class states the format, and the schema is the authority on it. Guessing a rule here could reject values the service accepts. Normalising whitespace and blankness rests only on what the annotations already promise.

Unmarshalling is unaffected. With FIELD access, JAXB writes the fields directly and never calls these setters, so parsed documents keep their current behaviour. A parsed empty primaryDDA element will still read back as an empty string, and only code-built values change. The caller-visible changes are these: the two optional getters return collapsed text or null instead of the raw argument, and setVersion throws for a blank string. No element order, name or type changes. The field comment needs amending, since it currently describes collapsing as an unmarshal-only effect, and the version attribute comment needs a note on what setVersion now does.

A test should pin these cases. Padded and internally double-spaced values come back collapsed from the getters. Empty and whitespace-only values for both optional strings read back as null, and marshalling then omits those elements. setVersion(" 1.0 ") stores "1.0". setVersion("") and setVersion("  ") throw IllegalArgumentException and leave the previous version in place. setVersion(null) is still accepted. A round trip of a built request through marshal and unmarshal should give identical field values.

@@ -26,8 +26,9 @@
 })
 public class MntDebitCardDataRequestType extends TSYSAcctMaintenanceRequestType {
 
-	// Without a required @XmlElement both strings are optional; the adapter still collapses
-	// whitespace on unmarshal.
+	// Without a required @XmlElement both strings are optional; the adapter collapses whitespace
+	// on unmarshal and the setters do the same, so a blank value is stored as null and the
+	// element is omitted instead of being written empty.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String primaryDDA;
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -36,7 +37,8 @@
 	// Tri-state: null omits the element, Boolean.FALSE writes false.
 	protected Boolean waiveTranFee;
 	protected Boolean waiveAnnualMbrshipFee;
-	// An attribute rather than an element, so propOrder leaves it out.
+	// An attribute rather than an element, so propOrder leaves it out. setVersion collapses
+	// whitespace and refuses a blank value, which would write an empty required attribute.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String version;
@@ -46,7 +48,7 @@
 	}
 
 	public void setPrimaryDDA(String value) {
-		this.primaryDDA = value;
+		this.primaryDDA = optionalText(value);
 	}
 
 	public String getTransitRoutingNbr() {
@@ -54,7 +56,7 @@
 	}
 
 	public void setTransitRoutingNbr(String value) {
-		this.transitRoutingNbr = value;
+		this.transitRoutingNbr = optionalText(value);
 	}
 
 	public AmtSpendLmt getAmtSpendLmt() {
@@ -86,7 +88,34 @@
 	}
 
 	public void setVersion(String value) {
-		this.version = value;
+		String collapsed = collapse(value);
+		if (collapsed != null && collapsed.isEmpty()) {
+			throw new IllegalArgumentException("version must not be blank");
+		}
+		this.version = collapsed;
+	}
+
+	/**
+	 * Collapses whitespace the way CollapsedStringAdapter does on unmarshal, so a value set in
+	 * code matches one read from XML.
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
+	 * Collapses an optional element's text and maps an empty result to null, so the element is
+	 * omitted rather than marshalled as an empty tag.
+	 */
+	private static String optionalText(String value) {
+		String collapsed = collapse(value);
+		if (collapsed == null || collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed;
 	}
 
 	// Adds no members; the limit's content comes from Currency.
